The code that emits the match card spells out the same node set-up five times: for the column, the inner box, the ticket-icon row, the detail button and the favorite button. Each copy also re-tests an applier result that the first copy has already settled. A fix to one copy is easily missed in the others, and the parts that really differ are hard to find among the repeats. The shared steps should be stated once, with the distinct parts standing out. The card must compose exactly as it does today, including the failure when there is no applier.

The card is built from up to five layout nodes, and each one is opened by hand. The column, the box, the ticket-icon row, the detail button and the favorite button all turn their modifier into content, test the applier, call startReusableNode, choose between createNode and useNode, and call disableReusing. The row and the two buttons go further and are identical from the reading of density to the closing invokeRender call. Only the prefix of the local names changes.

That is a maintenance problem more than a fault in what is drawn. The order matters in this code, because the setters act on the node the composer currently stands on. With five copies, one can drift from the rest without anybody noticing. A reader also has to compare eighteen near-identical lines to learn that the row differs from the detail button only in its policy and its modifier.

The applier test is the odd part. The column computes validApplier once, and if it is false it calls hl.y_2.e1 and then reaches throw null. So control never gets past the column with a false value. validApplier is a local that nothing reassigns, which means the same test ahead of the box, the row and both buttons can never take its failing branch. Those four copies are dead code that looks like protection.

I keep the test once, before the first node. Take a composer whose getApplier returns null. Today validApplier is false, e1 runs, and if it returns, throw null raises NullPointerException before startReusableNode is reached. With the new lines the instanceof test on the same call is false, e1 runs, and the same throw follows, still inside invoke and still before any node is started. With a valid applier and both isSelected and isFavorite true, today's code tests the boolean five times; the new code tests once and continues in the same way.

For the rest I want two layers. The smaller one, openNode, covers startReusableNode, the choice between createNode and useNode, and disableReusing. All five nodes need exactly that. The larger one, emitNode, takes a measure policy and a modifier, reads the three composition locals, builds the content, calls openNode and finishes with invokeRender. The row and the two buttons need exactly that.

One helper for all five would be tidier, but the code does not support it. The box hands its content to a_2.t, while the row and the buttons hand theirs to ModelUtils.invokeRender. The two may well be close relatives, yet nothing here proves they are interchangeable, and a flag to choose between them would bring back the clutter I want to remove. The column is different too: it applies its measure policy through hl.y_2.A1 where the others go through a_2.r. These two therefore keep their own endings and share only the opening step, and a short comment at the box says why.

I also consider going one step higher and sharing the whole button, text included, since the detail and favorite buttons look so alike. The obstacle is buttonTextColor. It is resolved with e_2.p and the composer after the detail button's node has been opened. A helper taking a finished colour would force that call to happen before the node, which changes the sequence of composer calls. In Compose, position within that sequence probably matters for what is remembered, so I leave the text calls where they are.

The same concern shapes the helpers themselves. They must be plain static methods that start no group of their own, because an additional group would shift the structure recorded by the composer. The groups opened around the row, with keys 693286680 and -1323940314, stay at the call site, and so does the box policy call for each button. The helper begins at the first consume, precisely where the repeated text begins.

Evaluation order inside emitNode follows the existing order: density, layout direction, view configuration, then the content built from the modifier, then the node, then a_2.r as an argument of invokeRender. Since Java evaluates arguments before the call, the setters still run before the content is rendered. The constant 2058660585 passed to invokeRender stays the same, as does the leading 0.

As an example, take a first composition where getInserting returns true and the row is being emitted. Now, the three values are consumed, rowContent is built from rowModifier, startReusableNode runs, createNode receives nodeFactory, which is u1.g_2.b, and disableReusing follows. Through emitNode with rowPolicy and rowModifier the calls are the same, and createNode again receives u1.g_2.b. On a later pass with getInserting returning false, both versions call useNode instead, and neither touches the factory value.

There is one small difference in where static values are read. Today the factory and the setters are read into locals once and reused for the later nodes. The helpers read u1.g_2 and d1_2 each time they run. That is equivalent as long as those fields are never reassigned, which is probably the case for shared constants of this sort but is worth a quick check. The alternative is to pass four setters, three locals and a factory to every call, and that long parameter list would hide the two arguments that matter. I do keep the setters in raw Function2 locals within the helper, so the types given to a_2.r are the same as now.

Some comments need care. The one at the column says that the result of the test is reused for every node below, which stops being true, so it has to say that a single check covers them. The comment at the box about checking again goes away with the check it describes. The explanation of createNode versus useNode belongs with openNode, and the class comment, which already describes the common order, should name where that order now lives.

Nothing changes for whoever constructs or invokes the lambda. The helpers are private and static, so they capture no fields, and the call sites still decide which modifier and policy go in. In particular, the favorite button keeps passing clickableModifier and the detail button keeps passing buttonModifier. Passing buttonModifier to the favorite button would compile without complaint, so that call deserves a second look when I finish.

A useful test would record the calls made on a composer and compare the sequence for the four combinations of isSelected and isFavorite, once with getInserting true and once with it false. The class comment says the row appears only when isSelected and the favorite button only when isFavorite, so by that description the four cases open three, four, four and five nodes. A separate case should return null from getApplier and pin that the failure comes before any startReusableNode call.

@@ -5,8 +5,9 @@
  * names passed to hl.y_2.x, a box whose ticket-icon row appears only when isSelected, a detail
  * button showing note and, when isFavorite, a favorite button showing favoriteLabel. Every node
  * follows the same order: read density, layout direction and view configuration, create or reuse
- * the node, then pass the measure policy and those values with their setters. statusCode supplies
- * the changed bits forwarded to the nested calls.
+ * the node, then pass the measure policy and those values with their setters. openNode holds the
+ * create-or-reuse step for all of them, and emitNode the whole order for the row and the buttons.
+ * statusCode supplies the changed bits forwarded to the nested calls.
  */
 package app.entry.action;
 
@@ -94,6 +95,45 @@
       this.onDetail = onDetail;
       this.note = note;
       this.favoriteLabel = favoriteLabel;
+   }
+
+   /**
+    * Starts a reusable node and leaves the composer on it, ready for the setters. While inserting,
+    * the node is created from u1.g_2.b; otherwise useNode moves onto the node already recorded, so
+    * the setters that follow update that node. The caller has already checked the applier and
+    * closes the node itself.
+    */
+   private static void openNode(androidx.compose.runtime.Composer composer) {
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         kotlin.jvm.functions.Function0 nodeFactory = u1.g_2.b;
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      composer.disableReusing();
+   }
+
+   /**
+    * Runs the full node order for one measure policy and modifier, up to and including
+    * invokeRender. Starts no group of its own before the node, so the groups around it stay with
+    * the caller, which emits the children next and then closes the node.
+    */
+   private static void emitNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+         androidx.compose.ui.Modifier nodeModifier) {
+      androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density)composer.consume(d1_2.e);
+      androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection)composer.consume(d1_2.k);
+      androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration)composer.consume(d1_2.p);
+      w0.a_2 content = androidx.compose.ui.layout.a_2.k(nodeModifier);
+      openNode(composer);
+      Function2 setMeasurePolicy = u1.g_2.e;
+      Function2 setDensity = u1.g_2.d;
+      Function2 setLayoutDirection = u1.g_2.f;
+      Function2 setViewConfiguration = u1.g_2.g;
+      // a_2.r is evaluated as an argument, so the setters run before invokeRender gets content.
+      ModelUtils.invokeRender(0, content,
+            com.google.android.gms.measurement.internal.a_2.r(composer, measurePolicy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection,
+            composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
    }
 
    @Override
@@ -130,25 +170,15 @@
          androidx.compose.runtime.ProvidableCompositionLocal viewConfigurationLocal = d1_2.p;
          androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration)composerImpl.consume(viewConfigurationLocal);
          u1.h_2.u_3.getClass();
-         kotlin.jvm.functions.Function0 nodeFactory = u1.g_2.b;
          w0.a_2 columnContent = androidx.compose.ui.layout.a_2.k(columnModifier);
          // getApplier is declared to return an Applier, so this test fails only when it returns
-         // null; then e1 is called and, if it returns, throw null raises NullPointerException. The
-         // result is reused for every node below.
-         boolean validApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-         if (!validApplier) {
+         // null; then e1 is called and, if it returns, throw null raises NullPointerException. No
+         // node below is reached in that case, so this one check covers them all.
+         if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
             hl.y_2.e1();
             throw null;
          }
-         composerImpl.startReusableNode();
-         // While inserting, a node is created from nodeFactory; otherwise useNode moves onto the
-         // node already recorded, so the setters that follow update that node.
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-         composerImpl.disableReusing();
+         openNode(composerImpl);
          Function2 setMeasurePolicy = u1.g_2.e;
          // The node must exist before these calls; each pairs a value with its Function2 from
          // u1.g_2, for measure policy, density and layout direction, and the view configuration
@@ -192,19 +222,8 @@
          androidx.compose.ui.unit.LayoutDirection boxLayoutDirection = (androidx.compose.ui.unit.LayoutDirection)composerImpl.consume(layoutDirectionLocal);
          androidx.compose.ui.platform.ViewConfiguration boxViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration)composerImpl.consume(viewConfigurationLocal);
          w0.a_2 boxContent = androidx.compose.ui.layout.a_2.k(baseModifier);
-         // validApplier was computed once for the column and is checked again before each later
-         // node.
-         if (!validApplier) {
-            hl.y_2.e1();
-            throw null;
-         }
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-         composerImpl.disableReusing();
+         // This node ends in a_2.t, not invokeRender, so it shares only the opening step.
+         openNode(composerImpl);
          // a_2.r receives the box policy and the three values paired with the same setters as the
          // column, and it is evaluated before a_2.t runs.
          com.google.android.gms.measurement.internal.a_2.t(0, boxContent,
@@ -222,24 +241,7 @@
             composerImpl.startReplaceableGroup(693286680);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = v0_2.a(k_2.a, a8.a_2.P, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            androidx.compose.ui.unit.Density rowDensity = (androidx.compose.ui.unit.Density)composerImpl.consume(densityLocal);
-            androidx.compose.ui.unit.LayoutDirection rowLayoutDirection = (androidx.compose.ui.unit.LayoutDirection)composerImpl.consume(layoutDirectionLocal);
-            androidx.compose.ui.platform.ViewConfiguration rowViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration)composerImpl.consume(viewConfigurationLocal);
-            w0.a_2 rowContent = androidx.compose.ui.layout.a_2.k(rowModifier);
-            if (!validApplier) {
-               hl.y_2.e1();
-               throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-               composerImpl.createNode(nodeFactory);
-            } else {
-               composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            ModelUtils.invokeRender(0, rowContent,
-                  com.google.android.gms.measurement.internal.a_2.r(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity, composerImpl, rowLayoutDirection, setLayoutDirection,
-                  composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            emitNode(composerImpl, rowPolicy, rowModifier);
             com.bumptech.glide.d_2.t(x0_2.a, 10, composerImpl, 54);
             // The icon_ticket_white drawable goes to d0_2.c with 24 passed through z0_2.l on the
             // base modifier, not on the captured modifier.
@@ -263,24 +265,7 @@
          // CardContentLambda gets onDetail, index and 9; selected is passed beside it to d_2.K.
          androidx.compose.ui.Modifier buttonModifier = com.bumptech.glide.d_2.K(z0_2.j(buttonBackground, buttonHeight), selected, new CardContentLambda(this.onDetail, this.index, 9));
          androidx.compose.ui.layout.MeasurePolicy buttonPolicy = ModelUtils.rememberBoxPolicy(composerImpl, 733328855, centerAlignment, false, composerImpl, -1323940314);
-         androidx.compose.ui.unit.Density buttonDensity = (androidx.compose.ui.unit.Density)composerImpl.consume(densityLocal);
-         androidx.compose.ui.unit.LayoutDirection buttonLayoutDirection = (androidx.compose.ui.unit.LayoutDirection)composerImpl.consume(layoutDirectionLocal);
-         androidx.compose.ui.platform.ViewConfiguration buttonViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration)composerImpl.consume(viewConfigurationLocal);
-         w0.a_2 buttonContent = androidx.compose.ui.layout.a_2.k(buttonModifier);
-         if (!validApplier) {
-            hl.y_2.e1();
-            throw null;
-         }
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-         composerImpl.disableReusing();
-         ModelUtils.invokeRender(0, buttonContent,
-               com.google.android.gms.measurement.internal.a_2.r(composerImpl, buttonPolicy, setMeasurePolicy, composerImpl, buttonDensity, setDensity, composerImpl, buttonLayoutDirection, setLayoutDirection, composerImpl,
-               buttonViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+         emitNode(composerImpl, buttonPolicy, buttonModifier);
          long buttonTextColor = e_2.p(selected ? jp.pelrivia.club.R.color.colorPrimary : jp.pelrivia.club.R.color.lightGreyBlueTwo, composerImpl);
          long buttonTextSize = hl.y_2.b1(14);
          g0_2 fontWeight = g0_2.H;
@@ -314,24 +299,7 @@
             composerImpl.endReplaceableGroup();
             androidx.compose.ui.Modifier clickableModifier = com.bumptech.glide.d_2.I(favoriteModifier, false, false, (kotlin.jvm.functions.Function0)rememberedAction, 3);
             androidx.compose.ui.layout.MeasurePolicy favoritePolicy = ModelUtils.rememberBoxPolicy(composerImpl, 733328855, centerAlignment, false, composerImpl, -1323940314);
-            androidx.compose.ui.unit.Density favoriteDensity = (androidx.compose.ui.unit.Density)composerImpl.consume(densityLocal);
-            androidx.compose.ui.unit.LayoutDirection favoriteLayoutDirection = (androidx.compose.ui.unit.LayoutDirection)composerImpl.consume(layoutDirectionLocal);
-            androidx.compose.ui.platform.ViewConfiguration favoriteViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration)composerImpl.consume(viewConfigurationLocal);
-            w0.a_2 favoriteContent = androidx.compose.ui.layout.a_2.k(clickableModifier);
-            if (!validApplier) {
-               hl.y_2.e1();
-               throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-               composerImpl.createNode(nodeFactory);
-            } else {
-               composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            ModelUtils.invokeRender(0, favoriteContent,
-                  com.google.android.gms.measurement.internal.a_2.r(composerImpl, favoritePolicy, setMeasurePolicy, composerImpl, favoriteDensity, setDensity, composerImpl, favoriteLayoutDirection, setLayoutDirection,
-                  composerImpl, favoriteViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            emitNode(composerImpl, favoritePolicy, clickableModifier);
             String label = this.favoriteLabel;
             // A null favoriteLabel becomes an empty string; the flag 199680 is a constant, not
             // derived from statusCode.
